The wallet screen's withdrawal, bank-card and deposit buttons act on an empty placeholder until the first server response arrives. A quick tap, or a tap after the progress dialog is dismissed or the first request fails, gives a wrong answer. Withdrawal says "请先绑定银行卡!", the bank-card button opens the bind screen even for users who already have a card, and the deposit button says "暂无权限". These buttons should wait for real wallet data. A tap made before the data is there should still be carried out once it arrives. If no request is running, the tap should start one.

Today `process` puts a fresh `WalletEntity` into `entity`, and `initData`, run from `onResume`, replaces it when the request succeeds. The three money-related cases in `onClick` read `entity.getStatus()` directly. The header comment already admits the result: a click before the first response sees only the empty placeholder entity. That placeholder probably reports a status of 0, the default for an int field, so every one of these buttons takes its "no data" branch.

Those branches are not neutral. For `activity_wallet_btn_tixian` the else branch shows "请先绑定银行卡!", which tells a user with a bound card to bind one. For `activity_wallet_btn_yhk` it starts `BindBankActivity` instead of `UpdateBankActivity`, so a user who already has a card is sent to bind a second one. For `activity_wallet_btn_baozhengjin` it shows "暂无权限". The same happens when the first request fails: `onError` leaves `entity` as the placeholder.

The window is real. `onStarted` shows a `ProgressDialog` with only `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it. After an error the dialog is gone and the buttons are live. The problem is that the code cannot tell "the server said status is not 1" apart from "we have no answer yet". Both look the same to `onClick`.

I want to keep the two facts separate with two flags. `walletLoaded` becomes true once a response has been parsed into `entity`. `walletLoading` is true while a request is in flight. I also want `pendingActionId`, which remembers which wallet button was pressed before any data existed. I keep the placeholder `new WalletEntity()` so nothing can hit a null `entity`, but the buttons no longer act on it. Its comment has to say so, and so does the header comment.

I considered just showing a "please wait" toast and making the user tap again. That is simpler, but it puts the burden on the user for something the screen can handle itself. I also considered disabling the three buttons until the data arrives. That needs view-state juggling in `onResume`, and it leaves the buttons dead after a failed request, with no path to retry except leaving the screen. Remembering the tap and replaying it covers both the slow case and the failed case. In the failed case, the tap itself starts a new request.

To make the replay possible, the bodies of the three cases move into one method, `performWalletAction(int)`. Both `onClick` and the replay call it. The bodies stay as they are: the under-100 check with its toast, the `wallet_data` extras, the `bzj_status` "0" test, and all the messages. One detail changes inside the withdrawal case. The early exit was a `break` out of the switch with the comment "Leaves the switch"; in the new method it becomes a `return`. The comment about status 1 also changes, because a missing response no longer reaches this code.

The network checks stay where they were. In `onClick`, the withdrawal and bank-card cases still call `mApp.checkNetworkState()` first and show the no-network toast if it fails. The deposit case still skips that check, as its comment says. These two cases now share a body, so I merge them into one case label pair. Only after the network check does `ensureWalletLoaded` decide whether to act now or wait.

`ensureWalletLoaded` returns true at once when `walletLoaded` is set. Otherwise it records the button id. If a request is already running, it shows the same waiting text the dialog uses. If none is running, it calls `initData`, whose dialog already tells the user to wait, so I skip the toast there.

`initData` itself needs a guard. With taps now able to start requests, and `onResume` starting one on every resume, two requests could overlap and stack two dialogs. It returns early while `walletLoading` is set and sets the flag before posting. Every way a request can end has to clear it. `onSuccess` clears it first. `onError`, `onCancelled` and `onFinished` clear it too. Clearing it in `onFinished` is a safety net that costs nothing.

In `onSuccess`, `walletLoaded` is set only after `Gson.fromJson` returns. If the body is malformed and parsing throws, xUtils probably routes that into `onError` with `isOnCallback` true. In that case `walletLoaded` stays false and the next tap tries again. `walletLoaded` is set even when the status is not 1, because that is a genuine answer from the server. The existing comment already says later clicks should see that failure status. After the figures or the info toast, the pending action is replayed. `onError` and `onCancelled` drop the pending action rather than replay it on stale data, and `onError` keeps its retry toast.

After a later error, `walletLoaded` stays true. The buttons then keep acting on the last successful data, which matches what the current `onError` comment promises for that case. The "placeholder" half of that comment becomes false, so I reword it. `onPause` also drops any pending action. That way, a tap made just before leaving the screen does not start an activity when the user comes back and `onResume` fetches again. The `onResume` comment gains a note that a request still in flight is not posted twice.

An example. Suppose a user taps withdrawal while the first response is on its way, and the response is status 1 with a ketiqu_price of "150.00". Under the present lines the tap reads the placeholder, the status is probably 0, and the user sees "请先绑定银行卡!". Under the new lines the tap is remembered and the wait message is shown. When the response lands, the figures are filled, 150.0 is not below 100, and `TixianActivity` opens with `wallet_data`. With ketiqu_price "80" the replay shows "账户余额至少为100元才可以提现!" instead. Now suppose the first request fails and the user taps the bank-card button. Today that opens `BindBankActivity`. Now it starts a fresh request and, on success with status 1, opens `UpdateBankActivity`.

A test should cover several cases. A tap on each of the three buttons before any response starts no activity. The same tap is carried out exactly once when a status 1 response is delivered. After an error, the pending tap is dropped and `walletLoaded` stays false, so the next tap starts a new request. Two `onResume` calls in a row post only one request. A status 0 response still leads the bank-card button to `BindBankActivity`, because that is a real server answer. Callers that only start the activity with an intent keep working unchanged, since no public member or intent extra changes.

@@ -4,7 +4,9 @@
  * an empty `WalletEntity`, zeroes the figures and reads the user id. Each `onResume` calls
  * `initData`, which posts the wallet request and, on success, replaces the shared `entity`.
  * `onClick` reads `entity`'s status and data to decide which screen to open or which message to
- * show. So a click before the first response sees only the empty placeholder entity.
+ * show. The withdrawal, bank-card and deposit buttons wait for a first response: a press before it
+ * is remembered and carried out once the response arrives, and starts a new request if none is
+ * running.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -48,9 +50,24 @@
     private int page = 1;
     /**
      * Shared between the request callback, which overwrites it, and every click handler that
-     * checks `getStatus()` or reads `getData()`.
+     * checks `getStatus()` or reads `getData()`. The handlers only read it once `walletLoaded`
+     * is true.
      */
     private WalletEntity entity; //返回的数据集合
+    /**
+     * True once any wallet response has been parsed into `entity`; stays true after later errors
+     * so the buttons keep acting on the last server data.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a wallet request is in flight, so `initData` does not post a second one.
+     */
+    private boolean walletLoading = false;
+    /**
+     * Id of a wallet button pressed before any response arrived; it is carried out when the
+     * response arrives, and dropped on error, on cancel or when the screen pauses.
+     */
+    private int pendingActionId = 0;
     private View footer;
     private WalletRecordAdapter adapter;
     @Override
@@ -89,9 +106,12 @@
 
     @Override
     protected void process() {
-        // Gives the click handlers a non-null entity before the first wallet response; until a
-        // response replaces it, they act on whatever status this empty instance reports.
+        // Gives the click handlers a non-null entity before the first wallet response; the wallet
+        // buttons do not act on this empty instance, they wait until `walletLoaded` is set.
         entity = new WalletEntity();
+        walletLoaded = false;
+        walletLoading = false;
+        pendingActionId = 0;
 
         // Only warns; the wallet request is still sent from `onResume` either way.
         if (!mApp.checkNetworkState()) {
@@ -138,41 +158,10 @@
                 startActivity(intent);
                 break;
             case R.id.activity_wallet_btn_tixian:
-                if (mApp.checkNetworkState()) {
-                    // Status 1 is read as "wallet data present"; any other status, including a
-                    // failed or missing response, is treated as having no bank card bound.
-                    if (entity.getStatus() == 1) {
-                        /**
-                         * 可提现金额小于100的不让提现
-                         */
-                        if (Double.parseDouble(entity.getData().getKetiqu_price()) < 100) {
-                            PopWindowUtil.showToast(WalletActivity.this,"账户余额至少为100元才可以提现!");
-                            // Leaves the switch before `TixianActivity` is started.
-                            break;
-                        }
-                        intent = new Intent(this, TixianActivity.class);
-                        // Hands the whole data object to the next screen; `putExtra` requires it
-                        // to be `Serializable` or `Parcelable`.
-                        intent.putExtra("wallet_data", entity.getData());
-                        startActivity(intent);
-                    } else {
-                        PopWindowUtil.showToast(WalletActivity.this,"请先绑定银行卡!");
-                    }
-                } else {
-                    PopWindowUtil.showNoNetworkToast(WalletActivity.this);
-                }
-                break;
             case R.id.activity_wallet_btn_yhk:
                 if (mApp.checkNetworkState()) {
-                    // With wallet data, the current card details go to the update screen; without
-                    // it, the bind screen opens with no extras.
-                    if (entity.getStatus() == 1) {
-                        intent = new Intent(this, UpdateBankActivity.class);
-                        intent.putExtra("wallet_data", entity.getData());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, BindBankActivity.class);
-                        startActivity(intent);
+                    if (ensureWalletLoaded(v.getId())) {
+                        performWalletAction(v.getId());
                     }
                 } else {
                     PopWindowUtil.showNoNetworkToast(WalletActivity.this);
@@ -195,9 +184,57 @@
                 startActivity(intent);
                 break;
             case R.id.activity_wallet_btn_baozhengjin:
-                // The deposit branch does not check the network. It only allows a refund request
-                // when bzj_status is exactly "0"; any other value means a request was already
-                // made.
+                // The deposit branch does not check the network.
+                if (ensureWalletLoaded(v.getId())) {
+                    performWalletAction(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out a wallet button once `entity` holds a server response. Shared by `onClick` and
+     * by the replay of a button pressed while the first response was still on its way.
+     */
+    private void performWalletAction(int actionId) {
+        Intent intent;
+        switch (actionId) {
+            case R.id.activity_wallet_btn_tixian:
+                // Status 1 is read as "wallet data present"; any other status returned by the
+                // server is treated as having no bank card bound.
+                if (entity.getStatus() == 1) {
+                    /**
+                     * 可提现金额小于100的不让提现
+                     */
+                    if (Double.parseDouble(entity.getData().getKetiqu_price()) < 100) {
+                        PopWindowUtil.showToast(WalletActivity.this,"账户余额至少为100元才可以提现!");
+                        // Leaves before `TixianActivity` is started.
+                        return;
+                    }
+                    intent = new Intent(this, TixianActivity.class);
+                    // Hands the whole data object to the next screen; `putExtra` requires it
+                    // to be `Serializable` or `Parcelable`.
+                    intent.putExtra("wallet_data", entity.getData());
+                    startActivity(intent);
+                } else {
+                    PopWindowUtil.showToast(WalletActivity.this,"请先绑定银行卡!");
+                }
+                break;
+            case R.id.activity_wallet_btn_yhk:
+                // With wallet data, the current card details go to the update screen; without
+                // it, the bind screen opens with no extras.
+                if (entity.getStatus() == 1) {
+                    intent = new Intent(this, UpdateBankActivity.class);
+                    intent.putExtra("wallet_data", entity.getData());
+                    startActivity(intent);
+                } else {
+                    intent = new Intent(this, BindBankActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.activity_wallet_btn_baozhengjin:
+                // Only allows a refund request when bzj_status is exactly "0"; any other value
+                // means a request was already made.
                 if(entity.getStatus()==1){
                     if (entity.getData().getBzj_status().equals("0")) {
                         intent = new Intent(this, TibaozhengjinActivity.class);
@@ -214,10 +251,44 @@
     }
 
     /**
+     * Returns true when `entity` holds a server response. Otherwise remembers the pressed button
+     * so it is carried out when the response arrives, and starts a request if none is running.
+     */
+    private boolean ensureWalletLoaded(int actionId) {
+        if (walletLoaded) {
+            return true;
+        }
+        pendingActionId = actionId;
+        if (walletLoading) {
+            PopWindowUtil.showToast(mContext, "正在获取您的钱包信息，请稍后...");
+        } else {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the button pressed before the first response, if any, exactly once.
+     */
+    private void replayPendingAction() {
+        if (pendingActionId == 0) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        performWalletAction(actionId);
+    }
+
+    /**
      * Posts the wallet request for `uid`. On status 1 it fills the five figures, otherwise it
-     * shows the server's info text, and on a network error it shows a retry message.
+     * shows the server's info text, and on a network error it shows a retry message. Does nothing
+     * while an earlier request is still in flight.
      */
     private void initData() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         RequestParams params = RequestParamsUtil.getWalletParams(uid);
         x.http().post(params, new Callback.ProgressCallback<String>() {
             private ProgressDialog dialog;
@@ -248,9 +319,11 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                walletLoading = false;
                 // The shared entity is replaced even when status is not 1, so later clicks see
                 // that failure status.
                 entity = new Gson().fromJson(result,WalletEntity.class);
+                walletLoaded = true;
                 if(entity.getStatus()==1){
                     WalletEntity.DataEntity data = entity.getData();
                     mYue.setText(data.getKetiqu_price());
@@ -261,25 +334,31 @@
                 }else{
                     PopWindowUtil.showToast(mContext,entity.getInfo());
                 }
+                // A button pressed while waiting now acts on the fresh response.
+                replayPendingAction();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                walletLoading = false;
+                pendingActionId = 0;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // On error `entity` keeps its previous value, so the buttons keep acting on the
-                // last successful or placeholder data.
+                // last successful data; without any, a press starts a new request.
                 PopWindowUtil.showToast(mContext,"信息获取失败，请返回重试!");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                walletLoading = false;
+                pendingActionId = 0;
             }
 
             @Override
             public void onFinished() {
+                walletLoading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -291,7 +370,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the figures refresh after returning from the withdrawal,
-        // bank-card or deposit screens.
+        // bank-card or deposit screens; skipped while a request is still in flight.
         initData();
         // Page tracking, paired with `onPageEnd` and `onPause` in `onPause`.
         MobclickAgent.onPageStart("钱包");
@@ -301,6 +380,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button pressed before leaving the screen is not carried out on return.
+        pendingActionId = 0;
         MobclickAgent.onPageEnd("钱包");
         MobclickAgent.onPause(this);
     }
